The dashboard form can be emptied when nobody asked for it. Once the form has been reset, any view built later against the same view model, for instance after a rotation, receives that old reset again, so whatever the user has typed since then is lost. A reset should clear the form once and never be repeated to a view that is created afterwards. A reset that no view has received yet must still reach the next one, and several resets in a row must each keep working. Code that assigns or observes the reset signal should not have to change.

The reset field is a plain MutableLiveData<Int>, and its own comment says the value means nothing and each assignment is only a signal. Those two facts do not go together. LiveData is built to hold state: it keeps the last value and hands it to every observer that registers later. That is right for a selected date or a category list, but wrong for an instruction such as "clear the form now", which should be spent once it has been carried out.

The fragment gets this view model through ViewModelProvider(this), so the model outlives a configuration change while the fragment and its view are built again. The new view probably registers a fresh observer on reset during its setup. To LiveData that observer has seen nothing, so it is sent whatever was assigned last, however long ago that was.

Take one input. The form is saved and reset gets the value 1; the observer is called with 1 and the fields are cleared. The user starts a second record, types an amount and turns the phone. Under the present line the new observer is called with 1 as soon as its owner is started, although nothing has been assigned since, and the form is cleared again. With the new signal the first delivery has set delivered to true, so the receiver made for the new observer starts with waiting false. LiveData still calls it with 1, but it returns without passing the call on, and the amount stays.

The second input is the opposite case, which a careless fix would break. Suppose 1 is assigned while the view is stopped, and that view is then destroyed before it becomes active again. No observer has been called, so delivered is still false. When the next view registers, its receiver starts with waiting true and the fragment is told to clear the form, exactly once. Plain LiveData gives that call today as well, so this behaviour has to survive. Simply ignoring every value older than the observer would lose it.

The cheapest idea is to have the fragment put reset back to null after handling it. That assignment is itself a signal, because every assignment notifies the observers, so the fragment would have to learn to tell a real reset from the tidy-up. Wrapping the value in an event object would change the type from MutableLiveData<Int> and force every user of the field to follow. I prefer to keep the public type and put the behaviour behind it, so that reset stays a var of MutableLiveData<Int> and only the object assigned to it differs.

Within that approach a single shared pending flag would be shorter, but then the first observer to run would consume the signal for all the others. Ordinary LiveData notifies every active observer, and I do not want to take that away quietly. So each registered observer gets its own waiting mark, and an assignment sets the mark on all of them before calling super.setValue. The shared delivered flag answers only one question: whether an observer that arrives late still has something to collect. The consequence is that once any observer has handled a reset, a later one does not get it, which is what the rotated screen needs.

Filtering means LiveData has to hold my receiver rather than the caller's observer, and that has a side effect on removal. If only observe were overridden, removeObserver called with the original observer would find nothing and leave it registered. I therefore keep the receivers in a list and look them up by target. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the object it holds, which is the receiver; the lookup has to match that too. Both routes drop the receiver from the list, so old views are not kept alive by the view model.

Registering the same observer twice needs care as well. LiveData ignores a repeated registration with the same owner and throws when the owner differs, and it decides that from the observer it is given. Reusing the existing receiver for a known target keeps both outcomes, whereas a new receiver each time would lead to double delivery. An owner that is already destroyed is ignored by LiveData without any later removal, so I return early there instead of leaving a receiver in the list that nothing would clean up.

The order inside a receiver matters. It sets waiting to false and delivered to true before it calls the target. If the target were to assign reset again from within its callback, the new assignment would mark it as waiting once more and LiveData would deliver again. Were the marks changed after the call, that second signal would be wiped out. The receiver also has to be in the list before super.observe runs, because a started owner can be notified during registration.

I make the signal class generic although it is used only for Int. With a type parameter the value is passed through untouched, with no unboxing, so even a null assignment behaves as a signal the way it does now. Assignments through postValue need no handling of their own, because LiveData ends up calling setValue on the main thread for them. Everything here relies on the main thread, as observe and setValue already do, so plain fields and an ArrayList are enough.

The comments need to follow. The one on reset should say that a signal is delivered once and that an undelivered one waits for the next observer, since that is what somebody writing a new observer needs to know. The opening comment mentions the reset signal beside the form state, so it should also say that a reset, unlike that state, is not repeated to a view created later.

A test should use a lifecycle owner it can move by hand. It should pin down that a second observer registered after a delivered reset is not called, that a reset assigned with no active observer reaches the next one exactly once, that two assignments to an active observer give two calls, and that two active observers both hear one assignment. I would add one more for removal: after removeObserver with the original observer, a further assignment must not call it.

@@ -2,11 +2,15 @@
  * Holds the dashboard form state as LiveData: the selected time, the category list and a reset
  * signal. The public timeData and expensesThings point to private instances set in init. The
  * category list starts with eight built-in expense categories, ids 1 to 8 and all of type 1, which
- * are shown until the server list replaces their contents.
+ * are shown until the server list replaces their contents. Time and categories are state and are
+ * given to every new view; a reset is delivered once and is not repeated to a view created later.
  */
 package com.syririx.abrenewable.view.ui.dashboard
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.syririx.abrenewable.data.TimeData
@@ -20,9 +24,10 @@
 
     /**
      * The value means nothing; each assignment is only a signal for the fragment to clear the
-     * form.
+     * form. A signal that has been delivered is not repeated to observers that register later; one
+     * that nobody has received yet waits for the next observer.
      */
-    var reset = MutableLiveData<Int>()
+    var reset: MutableLiveData<Int> = ResetSignal()
 
     // 选中的时间
     val timeData: MutableLiveData<TimeData>
@@ -118,4 +123,70 @@
         expensesThings = expensesThingsListData
     }
 
+    /**
+     * Plain LiveData gives its last value to every new observer, so a view built again after a
+     * rotation would clear a form the user has already begun to fill in. This one passes each
+     * assignment on to an observer at most once.
+     */
+    private class ResetSignal<T> : MutableLiveData<T>() {
+
+        private val receivers = ArrayList<Receiver>()
+
+        // Whether any observer has received the latest assignment
+        private var delivered = true
+
+        override fun setValue(value: T) {
+            delivered = false
+            receivers.forEach { it.waiting = true }
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove the receiver again
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, receiverFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(receiverFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, LiveData itself passes the receiver when an owner is
+         * destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val receiver = receivers.find { it === observer || it.target == observer }
+            if (receiver == null) {
+                super.removeObserver(observer)
+                return
+            }
+            receivers.remove(receiver)
+            super.removeObserver(receiver)
+        }
+
+        // The same observer keeps its receiver, so LiveData still recognises a repeated call
+        private fun receiverFor(observer: Observer<in T>): Receiver {
+            return receivers.find { it.target == observer }
+                ?: Receiver(observer).also { receivers.add(it) }
+        }
+
+        private inner class Receiver(val target: Observer<in T>) : Observer<T> {
+
+            var waiting = !delivered
+
+            override fun onChanged(value: T) {
+                if (!waiting) {
+                    return
+                }
+                // Marked first, so that an assignment made by the target is delivered as well
+                waiting = false
+                delivered = true
+                target.onChanged(value)
+            }
+        }
+    }
+
 }
